If the VIP category request fails when the page first opens, the page is stuck: no tabs are ever built, and a pull to refresh only asks for banner and list data with a category id of 0 instead of trying the categories again. The only way out is to leave and recreate the page. Pull to refresh should retry loading the categories when none have loaded yet, then go on to the first category's content as on a normal start. A refresh while the first category request is still pending must not load the content twice.

Today the category request goes out once, from initView, which runs only when the view is first inflated. If that request fails, onFail or onError shows a toast and stopAfterFailure closes the refresh header as failed. falgBeans stays empty, creatFlags never runs and the tab strip is never built. The only thing the user can do is pull to refresh, and onRefresh always calls queryVip. With no categories loaded, queryVip falls back to category 0. That is the case its own comment describes as "a refresh before the category reply has arrived".

So after a failed start, a refresh sends GET_FIRST_THEATER_VIP_LIST with "category_id=0". Its reply then triggers queryList with "category_id=0&page=1". The user gets whatever the server returns for category 0, and still has no tabs to switch with. Nothing in the fragment ever sends GET_THEATER_CATE again. The root of the problem is that the chain always restarts at the banner step, even when the first step, the categories, never succeeded.

The fix belongs in the refresh listener. When falgBeans is empty, the refresh should send queryFlagsList instead of queryVip. The category reply already does the rest: the 10007 branch parses the tabs and calls creatFlags, and creatFlags ends with queryVip. queryVip's reply always calls queryList, and a page-1 list reply calls finishRefresh, which closes the header. If the retried category request fails again, stopAfterFailure sends 10007 to its else branch, so the header closes as failed, as it does today.

I considered also calling queryFlagsList from onResume, or retrying it automatically after a failure. Both would fire requests the user did not ask for, and the fragment has no retry policy to hook into. Pull to refresh is the gesture the user already reaches for, so that is where the retry goes.

One edge case needs a guard. If the user pulls to refresh while the first category request is still in flight, a second category request would mean two replies. Each reply runs creatFlags, so each sends queryVip, and the adapter would get the banner and sections added twice. Today this same situation already produces a stray category-0 load next to the real one. I will keep a boolean that is true while a category request is pending. queryFlagsList sets it. The refresh skips sending when it is set and leaves the header to the pending chain, which finishes the refresh on page 1 or fails it through stopAfterFailure.

The flag has to be cleared on every way a category request can end. stopAfterFailure covers onFail and onError, so it clears the flag for 10007. In onSucceed the switch only runs when the result is non-null and non-empty. I will therefore clear the flag for 10007 before that check, so an empty reply cannot leave it stuck on true.

When categories are loaded, the refresh behaves exactly as before: page 1, not last page, queryVip, then adapter.clearList. When the category reply legitimately returns an empty array, falgBeans stays empty. creatFlags still runs queryVip with category 0, and a later refresh asks for the categories again, which is reasonable. queryVip's fallback comment becomes wrong, because a refresh no longer reaches queryVip with no categories. I will reword it to name the remaining case, a category reply that holds none. The onRefresh comment also needs to describe the new branch.

As an example, say the start-up category request fails, so falgBeans is empty and the flag is false. A refresh now sends GET_THEATER_CATE with "type=vip". If the reply lists category 12 first, the tabs appear with index 0 selected, then "category_id=12" and "category_id=12&page=1" follow, and the header closes. If instead a refresh comes while the start-up request is still pending, nothing new is sent and the adapter is cleared. The pending reply then builds the tabs and closes the header through the same chain. A test should pin down three things: a refresh with no categories sends exactly one category request, a refresh during a pending request sends none, and a failure on 10007 lets the next refresh send it again.

@@ -68,6 +68,11 @@
      * every refresh.
      */
     private int currpage = 1;
+    /**
+     * True while a category request is in flight, so a pull to refresh does not send a second one
+     * whose reply would rebuild the tabs and load the banner and sections twice.
+     */
+    private boolean isLoadingFlags = false;
 
 
     @Override
@@ -167,10 +172,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh returns to page 1 and clears the adapter; the reply chain refills it
-                // and closes the header on the first list page.
+                // and closes the header on the first list page. With no categories loaded, e.g.
+                // after the category request failed at start, the chain restarts at the
+                // categories; a category request still pending restarts it by itself.
                 currpage = 1;
                 isLastPage = false;
-                queryVip();
+                if (falgBeans.isEmpty()){
+                    if (!isLoadingFlags){
+                        queryFlagsList();
+                    }
+                }else {
+                    queryVip();
+                }
                 adapter.clearList();
             }
         });
@@ -235,13 +248,14 @@
     }
 
     private void queryFlagsList(){
+        isLoadingFlags = true;
         OkHttpManager.getInstance().doGet(HttpApi.GET_THEATER_CATE, 10007, "type=vip", getActivity(), this);
     }
 
     private void queryVip(){
 
-        // Falls back to category 0 when no categories are loaded, e.g. on a refresh before the
-        // category reply has arrived.
+        // Falls back to category 0 when no categories are loaded, e.g. when the category reply
+        // held none.
         int categoryId = falgBeans.isEmpty() ? 0 : falgBeans.get(seleFlagIndex).getId();
 
         // 发起请求
@@ -260,6 +274,10 @@
 
     @Override
     public void onSucceed(String result, int requestCode) {
+        if (requestCode == 10007){
+            // The category request is over, whatever its reply held.
+            isLoadingFlags = false;
+        }
         if (result != null && !Utility.isEmpty(result)) {
             switch (requestCode){
                 case 10007://分类标签
@@ -350,6 +368,10 @@
      * other failure, including one on page 1, closes the header as failed.
      */
     private void stopAfterFailure(int requestCode){
+        if (requestCode == 10007){
+            // Lets the next pull to refresh ask for the categories again.
+            isLoadingFlags = false;
+        }
         if (requestCode == 10016 && currpage > 1){
             currpage -= 1;
             mSwipeRefreshLayout.finishLoadMore(false);
